On the system data tab of the options dialog, the captions are only decoration. Clicking the text for plant, supplier or dealer ID does not choose that entry; the user has to hit the small radio button itself. Clicking any other caption does nothing either, and assistive tools cannot tell which caption belongs to which control.

Wanted: clicking a choice's caption behaves like clicking its radio button, clicking any other caption moves the focus to its control, and every captioned control announces its caption text. Disabled choices must stay unselectable, and only the left mouse button should count.

The captions on this tab are plain JLabel objects that get their text from Messages and, in the system-data block, a preferred size, but nothing more. In the fingerprint block, the labels for the supplier, the supplier list, the dealer and the fingerprint ID are created one after another, and the code goes straight on to the ButtonGroup. Nothing there ties a caption to the control it describes, so to Swing each one is an isolated piece of text.

That matters most for the three mutually exclusive choices. The radio buttons probably carry no text of their own, since the captions are separate labels, so the only clickable target is the small round indicator. In nearly every other form a user can click the words beside a radio button. Here the words ignore the mouse, and the user has to aim again.

The same missing link hurts anyone who relies on a screen reader. A text field whose label never calls setLabelFor has no caption to fall back on for its accessible name, and a radio button without text has just as little to offer. Somebody tabbing through this panel probably hears a run of unnamed fields and three indistinguishable radio buttons.

The most obvious alternative is to give the radio buttons the caption text and drop the separate labels. That would bring click behaviour and accessible name for free, but it changes the panel's look: the captions occupy their own grid column, shared with rows that are not choices. I would rather keep the layout as it is and make the existing labels behave, so nothing moves on screen.

I therefore bind captions to controls in two small helpers. bindCaption covers the ordinary rows: it calls setLabelFor and moves the focus to the control on a left press. bindChoiceCaption covers the three choices, where one caption serves two components, the radio button and the text field next to it. Both share addFocusOnPress, so the mouse button check for focus exists once.

A label can only be the labelFor of one component, which decides how the choice rows are wired. I give that link to the text field, because a field picks up its accessible name through it. The radio button gets its name explicitly through its accessible context, with the caption's own text. Both then announce the same words, and those words still come from the localized messages, so no new text is needed.

The device and bus rows are simple, but the tester row has the same one-caption, two-controls shape. Its caption belongs to the text field, and the combo box is a second control for the same setting. I bind the caption to the field and set the combo box's accessible name from jLabelTEK. A click on that caption goes to the field, because a caption can lead to only one place and the field is the one it is bound to.

For selecting a choice I use doClick rather than setSelected(true). setSelected would change the state but fire no action event, so any controller that listens for actions would miss the selection. doClick runs the button through its normal press and release, so action listeners and the group react as they do to a real click. Whether the controller listens for action or item events still has to be checked, but doClick serves either.

Timing deserves some care too. A real Swing button takes the focus when the mouse goes down and acts when it comes up. I copy that split: the caption requests focus for the radio button in mousePressed and calls doClick in mouseReleased. If both happened in one handler, the focus-lost event of a previously edited field would arrive only after the selection had been handled, which could matter if something commits a value on focus loss.

Take the case where the plant ID is selected and the user clicks the dealer caption. Under the present lines the label has no mouse listener, so the plant ID stays selected and the focus stays put. With the new lines the press gives the dealer radio button the focus and the release calls doClick on it. The group then deselects the plant ID, and the listeners on the dealer button fire once, exactly as if the user had hit the indicator.

A second case is the bus priority row. Today a press on jLabelBusPrio has no effect; afterwards it puts the focus in the field returned by getJTextFieldBusPrioritat, ready for typing. The accessible side changes along with it: the field has no labelling component now, and afterwards it reports whatever DialogOptions.BusPrio resolves to. The stored value is untouched, because only focus and labelling are involved.

The edges are mostly about when not to react. A right or middle click is filtered by SwingUtilities.isLeftMouseButton. A press on a caption followed by a drag away and a release elsewhere selects nothing, because the release has to lie inside the caption; the focus has already moved by then, as it does with a button. A disabled radio button is skipped by the isEnabled check, and a disabled component does not accept a focus request anyway, so the caption offers no way around the disabled state.

Existing callers should not notice anything they rely on. I know the automation code assigns component names to the controls of this view, including all three radio buttons and both combo boxes. Those go through setName, which is separate from the accessible name I set, so the two do not overwrite each other. The dialog that creates the view with its owner frame needs no change either, since the helpers are private and the wiring happens while the panels are built.

A test should pin down the behaviour rather than the wiring. It can build the view, find the dealer caption, send it a left press and release inside its bounds, and expect the dealer radio button to be selected with exactly one action event. The same sequence with the right button, with the release outside the caption, or with the radio button disabled should leave the selection alone. A last check compares the accessible names of each choice's radio button and text field with the caption text.

@@ -4,7 +4,9 @@
  * stacks a system-data block above a titled fingerprint block, plus a bottom row holding a Default
  * button. Each control is created lazily by its public getter and cached in a field, so the layout
  * code and outside callers share one instance. The setName methods write straight into those
- * fields, so they depend on the constructor having built them first.
+ * fields, so they depend on the constructor having built them first. The captions are separate
+ * labels that are bound to their controls: clicking one selects its radio button or moves the
+ * focus to its control, and assistive technologies announce the caption text for the control.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -144,6 +149,14 @@
 		jLabelBusPrio.setPreferredSize(dimensionLongLabel);
 		jPanelSystemdataSettings.add(getTwoComponentsWithEmptyBorder(jLabelBusPrio, getJTextFieldBusPrioritat()));
 
+		bindCaption(jLabelTEK, getJTextFieldTestereinsatzkennung());
+		// The tester caption also describes the combo box, but a label can be bound to one
+		// component only, so the combo box gets the caption text as its accessible name.
+		getJComboBoxTestereinsatzkennung().getAccessibleContext().setAccessibleName(jLabelTEK.getText());
+		bindCaption(jLabelProgrammingDeviceType, getJTextFieldProgrammiergratetyp());
+		bindCaption(jLabelProgrammingDeviceSerialNo, getJTextFieldProgrammierGerateSeriennummer());
+		bindCaption(jLabelBusPrio, getJTextFieldBusPrioritat());
+
 		return jPanelSystemdataSettings;
 	}
 
@@ -161,6 +174,14 @@
 		JLabel jLabelIDSupplierList = new JLabel(Messages.getString("DialogOptions.SystemSupplierList"));
 		JLabel jLabelDealerId = new JLabel(Messages.getString("DialogOptions.DealerID"));
 		JLabel jLabelFingerprintID = new JLabel(Messages.getString("DialogOptions.FingerprintID"));
+
+		// The captions of the three choices act for their radio buttons. The supplier list and the
+		// fingerprint ID are not choices of their own, so their captions only move the focus.
+		bindChoiceCaption(jLabelPlantId, getJRadioButtonPlantID(), getJTextFieldPlantId());
+		bindChoiceCaption(jLabelSystemSupplier, getJRadioButtonSupplierID(), getJTextFieldSupplierID());
+		bindChoiceCaption(jLabelDealerId, getJRadioButtonDealerID(), getJTextFieldDealerID());
+		bindCaption(jLabelIDSupplierList, getJComboBoxSystemSupplier());
+		bindCaption(jLabelFingerprintID, getJTextFieldFingerprintID());
 
 		// Grouping makes the three radio buttons mutually exclusive, so at most one of plant,
 		// supplier or dealer is selected.
@@ -228,6 +249,50 @@
 		jPanelFingerprintSettings.add(separator, gbc_constraints);
 
 		return jPanelFingerprintSettings;
+	}
+
+	/**
+	 * Binds a caption to the single control it describes. The control takes its accessible name
+	 * from the caption, and a left press on the caption moves the focus to the control.
+	 */
+	private void bindCaption(JLabel caption, Component control) {
+		caption.setLabelFor(control);
+		addFocusOnPress(caption, control);
+	}
+
+	/**
+	 * Binds a caption to a radio button and the text field in the same row. A left click on the
+	 * caption behaves like a click on the radio button.
+	 */
+	private void bindChoiceCaption(final JLabel caption, final JRadioButton choice, ValidatingTextField field) {
+		// A label can be bound to one component only. The text field takes that place, and the
+		// radio button, which has no text of its own, gets the caption text as accessible name.
+		caption.setLabelFor(field);
+		choice.getAccessibleContext().setAccessibleName(caption.getText());
+
+		// Like a real button, the caption takes the focus on press and acts on release.
+		addFocusOnPress(caption, choice);
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Releasing outside the caption cancels the click.
+				if (SwingUtilities.isLeftMouseButton(e) && caption.contains(e.getPoint()) && choice.isEnabled()) {
+					// doClick, unlike setSelected, also notifies the action listeners.
+					choice.doClick();
+				}
+			}
+		});
+	}
+
+	private void addFocusOnPress(JLabel caption, final Component control) {
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					control.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	private JPanel getJPanelDefaultCodingSettingsButton() {
